Today the initial map view can only be configured as a centre point and a zoom level in the GENERAL section of the system ini. An operator who wants the map to open framing a particular region has to guess a zoom level, and the right level depends on the size of the user's screen. We want an optional GENERAL key, initial.extent, that takes west, south, east and north in decimal degrees. When it is present and sensible, the UI should be able to fit that region. When it is absent or malformed, startup must behave exactly as it does now.

The bundle derives the initial map view in its constructor from two private helpers. initialtMapCentre reads GENERAL initial.latitude and initial.longitude, parses them with Double.parseDouble and builds a LonLat with longitude first. initialtMapZoom reads initial.zoom with a default of "3" and parses it with Integer.parseInt. The bundle then hands out a point and a zoom level through getInitialMapCentre and getInitialMapZoom. Nothing else about the starting view is expressible.

Centre plus zoom is a poor fit for the common wish to "start looking at our region". The zoom that shows a given region depends on the viewport's pixel size, and the server cannot know that. A bounding box describes the same intent independently of the screen, and the client can fit it once it knows its own size. So the gap is real: this configuration object has no way to carry a region, and it is the object the entry point reads its start-up map settings from.

I will add one new ini key, GENERAL initial.extent. Its value is four comma-separated decimal degrees in the order west, south, east, north, for example "5.5,45.8,10.5,47.8". The key lives in the same section as the existing initial.* keys, so operators find it next to them. Its name follows their dotted lowercase style. Users have to type this name, so I name it in the task as well.

On the bundle side I store the result as two LonLat corners, initialMapExtentSouthWest and initialMapExtentNorthEast. I expose them through getInitialMapExtentSouthWest, getInitialMapExtentNorthEast and a hasInitialMapExtent convenience check. Reusing LonLat keeps the DTO on a type it already carries and serialises, because initialMapCentre is a LonLat. It also keeps the longitude-first convention consistent with the centre. I considered a plain double array getter, but an array is mutable from the outside and says nothing about which index is which. Two named corners are self-describing. Both corners are set together or not at all, and the field comment says so.

The bigger design question is error handling. The existing centre and zoom parsing throws NumberFormatException out of the constructor for a non-numeric value, and a comment there says so. The remaining derived settings go through getIniBoolean, getIniDouble, getIniString and getIniInt and fall back silently. For a purely optional new key, throwing would be the wrong choice. One typo in an option the operator added for convenience would break building the whole UI configuration. So an unusable initial.extent simply leaves both corners null, and the UI keeps using centre and zoom. I do not touch the throwing behaviour of the centre and zoom. Changing it is a separate decision, and their comment stays accurate.

Parsing is done by a private initialMapExtent method that returns either the four validated values or null. It reads the key with getIniString and a null default, the same trick getIniDouble uses to tell absence apart from a value. A null or blank string returns null. I split on "," with a limit of -1 so that trailing empty fields are kept. That way "1,2,3,4," yields five parts and is rejected rather than silently accepted as four. Exactly four parts are required. Each part is trimmed and parsed by a small parseExtentValue helper. That helper returns null for NumberFormatException, including the empty string of "5.5,,10.5,47.8", and for NaN or infinite results. I use Double.isNaN and Double.isInfinite rather than newer helpers, because this lives in a shared DTO package and should stay on the most basic Double API.

Range checks follow. Longitudes must lie within -180 to 180 and latitudes within -90 to 90, inclusive. Then west must be strictly less than east and south strictly less than north. The strict comparison rejects degenerate boxes where a side has zero length, because a client fitting such a box would zoom without limit. It also catches values entered in the wrong order, which I expect to be the most common mistake.

The ordering rule has a consequence I accept deliberately: an extent that crosses the antimeridian, where west is greater than east, is rejected. Supporting it would need the client's fitting logic to understand wrapping, and I cannot promise that from here. It is safer to refuse than to hand over a box that some client code might interpret as spanning almost the entire globe. The method's documentation spells out every rejection case so the behaviour is discoverable.

An example with the current code: an ini containing initial.extent=5.5,45.8,10.5,47.8 alongside initial.latitude=46.8, initial.longitude=8.2 and initial.zoom=7. Today the extent key is ignored entirely. The bundle carries centre (8.2, 46.8) and zoom 7, and that is all. With the new code the same ini still yields centre (8.2, 46.8) and zoom 7. In addition, hasInitialMapExtent returns true, the south-west corner is LonLat(5.5, 45.8) and the north-east corner is LonLat(10.5, 47.8).

A second example with a swapped value, initial.extent=47.8,5.5,45.8,10.5. Read as west, south, east, north, west 47.8 is not less than east 45.8, so the method returns null. Both corners stay null, hasInitialMapExtent is false, and the map opens on the centre and zoom exactly as today, with no exception. The value " 5.5 , 45.8 ,10.5, 47.8 " with stray blanks is accepted, because every part is trimmed before parsing.

In the constructor the extent is derived right after initialMapZoom and before ldapEnabled. That placement matters only because systemIni must already be assigned. The constructor's Javadoc already warns about that ordering, and the new lines sit well below the systemIni assignment. The constructor comment next to them explains that, unlike centre and zoom, this setting never throws. I also widen the file's header comment so that "the initial map view" mentions centre, zoom and the optional extent. Otherwise it would undersell what the bundle now carries.

Callers are unaffected. Both public constructors keep their signatures, because the extent comes from the ini map that is already passed in. Every existing getter returns what it returns today. The map page reads centre and zoom as before. It reads the same GENERAL keys through the public getIni helpers, which I leave untouched. Client code can later check hasInitialMapExtent and fit the box. Until it does, nothing observable changes. The private no-argument constructor remains, and the new fields are plain non-final LonLat references like initialMapCentre. They should serialise the same way, though that is probably worth confirming once the client starts using them.

A test should pin down several things. An absent key or a blank value gives no extent. The valid example above gives exactly the two corners stated. Whitespace around numbers is tolerated. Each rejection case gives no extent and no exception: three values, five values including a trailing comma, an empty field, "NaN", a longitude of 200, a latitude of -91, west equal to east, and south greater than north. Boundary values such as -180,-90,180,90 must be accepted. A further case should confirm that a bad initial.extent next to a good centre and zoom still produces the configured centre and zoom.

@@ -2,7 +2,8 @@
  * Bundles the values the UI receives: localized strings and locales from the superclass, map view
  * and projection settings, user preferences, color scales, license data and the parsed system ini
  * sections. The constructor stores the given values, then derives the radar and lightning
- * switches, the network health settings, the initial map view and the export time limit. It does
+ * switches, the network health settings, the initial map view (centre, zoom and an optional
+ * extent) and the export time limit. It does
  * this by querying the ini through the getIni helpers, which fall back to defaults on missing
  * keys. After construction the object only hands these values out, and the ini helpers stay public
  * for other lookups.
@@ -42,6 +43,12 @@
     private int imageExportAnimationTimeSpanMaxInHours;
     private LonLat initialMapCentre;
     private int initialMapZoom;
+    /**
+     * Corners of the optional initial map extent read from GENERAL initial.extent. Both are null
+     * when the key is absent or its value is not a usable extent; otherwise both are set together.
+     */
+    private LonLat initialMapExtentSouthWest;
+    private LonLat initialMapExtentNorthEast;
     private boolean ldapEnabled;
 
     /**
@@ -100,6 +107,13 @@
         // number makes this constructor throw NumberFormatException instead of using the default.
         this.initialMapCentre = initialtMapCentre();
         this.initialMapZoom = initialtMapZoom();
+        // Unlike the centre and zoom, a malformed initial.extent never throws; it leaves the extent
+        // unset so the UI keeps using the centre and zoom above.
+        double[] initialExtent = initialMapExtent();
+        if (initialExtent != null) {
+            this.initialMapExtentSouthWest = new LonLat(initialExtent[0], initialExtent[1]);
+            this.initialMapExtentNorthEast = new LonLat(initialExtent[2], initialExtent[3]);
+        }
         this.ldapEnabled = ldapEnabled;
         // Unlike the map settings, an unparsable value here falls back to 24 hours.
         this.imageExportAnimationTimeSpanMaxInHours = getIniInt("IMAGE_EXPORT", "image.export.animation.time.span.max.hours", 24);
@@ -210,6 +224,30 @@
         return initialMapZoom;
     }
 
+    /**
+     * Reports whether GENERAL initial.extent holds a usable extent. When it does, the UI can fit
+     * the map to that extent instead of applying the initial centre and zoom.
+     */
+    public boolean hasInitialMapExtent() {
+        return initialMapExtentSouthWest != null && initialMapExtentNorthEast != null;
+    }
+
+    /**
+     * South-west corner (west longitude, south latitude) of the initial extent, or null when no
+     * usable extent is configured.
+     */
+    public LonLat getInitialMapExtentSouthWest() {
+        return initialMapExtentSouthWest;
+    }
+
+    /**
+     * North-east corner (east longitude, north latitude) of the initial extent, or null when no
+     * usable extent is configured.
+     */
+    public LonLat getInitialMapExtentNorthEast() {
+        return initialMapExtentNorthEast;
+    }
+
     public boolean isAnyProviderEnabled() {
         return radarEnabled || lightningEnabled;
     }
@@ -324,4 +362,69 @@
         return Integer.parseInt(initialZoom);
     }
 
+    /**
+     * Reads GENERAL initial.extent as four comma-separated decimal degrees in the order west,
+     * south, east, north, for example "5.5,45.8,10.5,47.8". Blanks around each number are ignored.
+     * Returns the four values in that order, or null when the key is absent or blank, when there
+     * are not exactly four values, when a value does not parse or is not finite, when a longitude
+     * lies outside -180 to 180 or a latitude outside -90 to 90, or when west is not less than east
+     * or south is not less than north. Extents crossing the antimeridian are therefore rejected.
+     */
+    private double[] initialMapExtent() {
+        String extentString = getIniString("GENERAL", "initial.extent", null);
+        if (extentString == null || extentString.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = extentString.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < parts.length; i++) {
+            Double value = parseExtentValue(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        double west = values[0];
+        double south = values[1];
+        double east = values[2];
+        double north = values[3];
+        if (!isValidLongitude(west) || !isValidLongitude(east)) {
+            return null;
+        }
+        if (!isValidLatitude(south) || !isValidLatitude(north)) {
+            return null;
+        }
+        if (west >= east || south >= north) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Parses one trimmed extent value, returning null when it is not a number or not finite.
+     */
+    private static Double parseExtentValue(String part) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
 }
